In real-time mode over WebSocket, every partial evaluation result reaches the callback as soon as it arrives, so a chatty server can make a client redraw far more often than it needs. Let callers set a minimum interval between partial results through setPartialResultInterval, in milliseconds. Partials arriving sooner are not delivered. Final results and non-zero statuses must always arrive at once, and the default must stay unlimited.

When a WebSocket message is final, has a non-zero status, or arrives in realTimeMode, the operation type 0 path hands it straight to sendResult and then calls updateStatus. The path for other types calls sendResult unconditionally, even when is_final has just made isReallyFinal false. Neither path considers how recently the previous partial went out, so the callback rate is whatever the server chooses. A client that only wants a few refreshes per second has to do its own filtering, and must take care not to drop the final result while doing it.

I want the limit here because this is where isReallyFinal and the status code are both known. Putting it inside sendResult would be shorter, but that method is public and receives neither the finality flag nor any promise about who calls it, so other callers could lose results. Turning realTimeMode off is no substitute either, since for operation type 0 it suppresses successful partials altogether. I therefore put the decision in a small private check and consult it just before each of the two sendResult calls that can carry a partial. The HTTP path stays as it is, since its comment says all its data is final.

Only the callback is held back. updateStatus still runs for a held partial under operation type 0, and saveResult still receives every message, so the evaluator's own bookkeeping sees the same sequence as today. Held partials are dropped, not queued. That is reasonable if each partial supersedes the one before, which is probably so but should be checked against the server's behaviour.

Take an interval of 300 and successful partials at 1000, 1100 and 1350 ms, then a final at 1400. Today the callback fires four times. With the limit, the partial at 1000 passes because none has gone out yet, the one at 1100 is held because only 100 ms have elapsed, the one at 1350 passes after 350 ms, and the final passes regardless. With the default of 0 no elapsed time is below the interval, so all four still arrive. A final or non-zero status also clears the remembered time, so the first partial of the next round is not delayed by the previous one. If a round dies without any such message, an early partial of the next round may be held, but only within one interval. If the system clock is set back, the elapsed time turns negative, and I let the partial through instead of blocking until the clock catches up.

EvaluatorFactory builds this class with its no-argument constructor, which keeps working and leaves the limit off. Whoever holds the evaluator may have it under a base type and need a cast to set the interval; that still has to be checked. Tests should pin the sequence above for operation type 0 and for another type, a non-final error inside the interval, the reset after a final, and unchanged delivery by default. The comments describing what decides forwarding also need to mention the interval.

@@ -3,6 +3,7 @@
  * the caller's callback, relying on the base cloud evaluator for config, status, reporter,
  * saveResult, updateStatus and handleError. Whether a message is forwarded and whether it counts
  * as final depends on the operation type, on WebSocket versus HTTP transport and on realTimeMode.
+ * Partial results can also be thinned out with setPartialResultInterval.
  * A successful final result also closes the round's timing and resets its error counters.
  */
 package app.base.speech.engine.adapter;
@@ -22,6 +23,34 @@
  * 管理云端评测场景的信令解析
  */
 public class OnlineEvaluator extends app.core.voice.evaluate.cloud.engine.OnlineEvaluator {
+    // Minimum gap in milliseconds between two partial results; 0 means no limit.
+    private volatile long partialResultInterval = 0L;
+    // When the last partial result was delivered; 0 means none since the last final or failed one.
+    private long lastPartialTime = 0L;
+
+    /**
+     * Partial results arriving sooner than intervalMs after the last delivered one are dropped.
+     * Final results and non-zero statuses are always delivered.
+     */
+    public void setPartialResultInterval(long intervalMs) {
+        this.partialResultInterval = intervalMs;
+    }
+
+    private boolean isResultDue(boolean isReallyFinal, int code) {
+        if (isReallyFinal || code != 0) {
+            lastPartialTime = 0L;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPartialTime;
+        // A negative gap means the clock was set back, so the result is let through.
+        if (lastPartialTime != 0L && elapsed >= 0 && elapsed < partialResultInterval) {
+            return false;
+        }
+        lastPartialTime = now;
+        return true;
+    }
+
     @Override
     public void handleResponse(UploadResultData uploadResult, EvaluatorCallback evaluatorCallback) {
 
@@ -33,7 +62,7 @@
             response.resultSource = "Zyb_Cloud";
             response.status = code;
             // Operation type 0 uses the forwarding rules below; any other type forwards every
-            // message and sets status to 3 directly.
+            // message, limited only by the partial result interval, and sets status to 3 directly.
             int signal = config.getOperationType();
             boolean isReallyFinal = true;
             if (signal == 0) {
@@ -43,7 +72,9 @@
                     // status passes even when not final.
                     if (isReallyFinal || config.realTimeMode || code != 0) {
                         response.isSuccess = isReallyFinal;
-                        sendResult(evaluatorCallback, response, uploadResult.rawMsg);
+                        if (isResultDue(isReallyFinal, code)) {
+                            sendResult(evaluatorCallback, response, uploadResult.rawMsg);
+                        }
                         updateStatus(response, isReallyFinal);
                     }
                 } else {
@@ -61,7 +92,9 @@
                     isReallyFinal = (jsonObject.optInt("is_final") == 1);
                     response.isSuccess = isReallyFinal;
                 }
-                sendResult(evaluatorCallback, response, uploadResult.rawMsg);
+                if (isResultDue(isReallyFinal, code)) {
+                    sendResult(evaluatorCallback, response, uploadResult.rawMsg);
+                }
             }
 
             saveResult(uploadResult, isReallyFinal, response);
